Decoding into the execution-info Avro record fails in unhelpful ways. Both fields are nullable unions in the schema. Yet when the reader hands over a null for either part, the record dies with a NullPointerException instead of recording that the part is absent. A value of the wrong type surfaces as a bare ClassCastException. An out-of-range index produces only "Bad index", with no index, record or field named.

Decoding a null part should simply leave that part of the domain object empty. Every other rejection should say which record, which field or index, and what was expected, so schema mismatches can be diagnosed without a debugger.

The record maps two schema positions onto two child records. In put, case 0 casts value$ to BatTopupStartInfoRecord, stores it, and immediately reads its battopupstartinfo field to update battopupexecutioninfo. Case 1 does the same for BatTopupStartWrittingInfoRecord and its battopupstartwrittinginfo. Both get and put end in a default branch that throws an AvroRuntimeException with the fixed text "Bad index".

The schema declares topupStartInfo and topupStartWrittingInfo as unions of null and the nested record, each defaulting to null. A reader that meets the null branch will therefore legitimately call put with a null value. Today the cast of null succeeds and the child field becomes null. The next line then dereferences it, so put(0, null) throws a NullPointerException from inside the record. The caller gets no hint that this was an ordinary absent part. That is the real defect here: data the schema explicitly allows cannot be decoded.

The constructor's comment already establishes that a BatTopupExecutionInfo with both parts null is a normal state, since that is what a fresh domain object looks like. The natural meaning of a decoded null is therefore "this part is absent". put should clear the child record and pass null to setTopupStartInfo or setTopupStartWrittingInfo. I keep the child field null rather than substituting an empty child. That way get returns null for that index and a writer emits the null branch again, which round-trips what was read. Inventing an empty child would change what gets written back.

I considered leaving the child record in place and only clearing the domain part. That would make get disagree with the domain object, and the two have to stay in step because get is what the writer serialises. Clearing both is the consistent choice, and the field comment on topupStartInfoRecord needs to say that it can now be null after decoding.

The second weakness is the wrong-type case. If a reader resolves a field to something other than the expected child record, the cast throws a ClassCastException. The JVM message names the two classes but not the field or the record being filled. Inside a nested decode of this depth, with up to three levels of records below the two children, that is hard to place. I check the type before casting and throw an AvroRuntimeException instead. The message names the actual class, the index, the field name, the record's full name and the expected class. AvroRuntimeException is already imported and already the exception this record throws, so callers that catch it get these failures on the same path.

For the field name I read SCHEMA$.getFields().get(field$).name() rather than hard-coding a string. The schema string is the one place that defines the field order, and the class comment insists that get and put follow it. Reading the name back from SCHEMA$ keeps the message honest if the order is ever touched. The lookup only happens for indices 0 and 1, so it cannot go out of range.

The index errors get the same treatment. I keep the text beginning with "Bad index" so anything that matches on that prefix still does. I append the offending index, whether it came from get or put, the record's full name from SCHEMA$.getFullName(), and the two valid indices with their field names. Both default branches use one small static helper that returns the exception, so the throw stays visible at the call site. A second helper builds the wrong-type exception for both put cases. I do not introduce a new exception type, because callers deal with AvroRuntimeException today and nothing needs a finer distinction.

Take put(2, anything) as an example. Today it throws AvroRuntimeException("Bad index"). Afterwards it throws AvroRuntimeException with "Bad index 2 in put of es.valsatra.clients.ctb.motorcloud.bat.ticketing.BatTopupExecutionInfoRecord: expected 0 (topupStartInfo) or 1 (topupStartWrittingInfo)". get(-1) gives the same text with "get" and -1.

Now take put(0, "abc"). Today it throws a ClassCastException from the cast. Afterwards it throws an AvroRuntimeException reading "Cannot put value of type java.lang.String into field 0 (topupStartInfo) of es.valsatra.clients.ctb.motorcloud.bat.ticketing.BatTopupExecutionInfoRecord: expected es.valsatra.clients.ctb.motorcloud.bat.ticketing.BatTopupStartInfoRecord or null". For put(1, null), today's NullPointerException becomes a normal return. After it, get(1) returns null and the domain object's writing info is null, while the start info is untouched.

Some things stay as they are. A value of the right type still takes the existing path unchanged: store the child, then copy its wrapped domain part. get for valid indices still returns the stored children. The constructor, the schema string and the public fields are not involved. The child records elsewhere in the package read their schemas out of SCHEMA$ by field name, and that keeps working because the schema is untouched. I also do not guard against battopupexecutioninfo being null; the constructor already guarantees it is set.

The class comment describes put as always storing a child and copying the domain object it wraps. After this change that is only true for non-null values. I extend that paragraph to say that a null child clears the matching domain part, and that an index or value that does not fit the schema is rejected with an AvroRuntimeException naming the field.

A test should pin down several things. put with null at each index should leave the corresponding domain part null and make get return null at that index, without affecting the other part. put with a wrong-typed value should throw AvroRuntimeException, not ClassCastException, and its message should contain the field name. Out-of-range indices in both get and put should throw AvroRuntimeException whose message starts with "Bad index" and contains the index. A round trip through a specific writer and reader with a BatTopupExecutionInfo whose writing info is null would show the null branch now decodes cleanly.

@@ -4,8 +4,10 @@
  * one child record for each part of the domain object, and get hands those children, not the
  * domain parts, to the writer. On decoding, put stores each incoming child and copies the domain
  * object it wraps into battopupexecutioninfo, so the parent is assembled from the children's
- * decoded contents. The field order in the schema string must match the indices used in get and
- * put.
+ * decoded contents. A null child, the null branch of either union, clears the matching domain
+ * part. An index or a value that does not fit the schema is rejected with an AvroRuntimeException
+ * naming the record and the field. The field order in the schema string must match the indices
+ * used in get and put.
  */
 package es.valsatra.clients.ctb.motorcloud.bat.ticketing;
 
@@ -44,7 +46,8 @@
      */
     public BatTopupExecutionInfo battopupexecutioninfo;
     /**
-     * Child record for field 0; it is replaced as a whole each time that field is decoded.
+     * Child record for field 0; it is replaced as a whole each time that field is decoded, and it is
+     * null after the null branch of that field has been decoded.
      */
     public BatTopupStartInfoRecord topupStartInfoRecord;
     public BatTopupStartWrittingInfoRecord topupStartWrittingInfoRecord;
@@ -57,6 +60,21 @@
         return SCHEMA$;
     }
 
+    // Builds the exception for an index outside the schema; the text keeps its "Bad index" prefix
+    // and adds the index, the operation and the valid fields.
+    private static AvroRuntimeException badIndex(String operation, int field$) {
+        return new AvroRuntimeException("Bad index " + field$ + " in " + operation + " of "
+                + SCHEMA$.getFullName() + ": expected 0 (topupStartInfo) or 1 (topupStartWrittingInfo)");
+    }
+
+    // Builds the exception for a decoded value that is neither null nor the expected child record.
+    private static AvroRuntimeException unexpectedValue(int field$, Class<?> expected, Object value$) {
+        String fieldName = SCHEMA$.getFields().get(field$).name();
+        return new AvroRuntimeException("Cannot put value of type " + value$.getClass().getName()
+                + " into field " + field$ + " (" + fieldName + ") of " + SCHEMA$.getFullName()
+                + ": expected " + expected.getName() + " or null");
+    }
+
     // Used by DatumWriter.  Applications should not call.
     public java.lang.Object get(int field$) {
         // Returns the child records so the writer moves on into their own get methods; 0 is
@@ -67,7 +85,7 @@
             case 1:
                 return topupStartWrittingInfoRecord;
             default:
-                throw new AvroRuntimeException("Bad index");
+                throw badIndex("get", field$);
         }
     }
 
@@ -76,19 +94,38 @@
     public void put(int field$, java.lang.Object value$) {
         switch (field$) {
             case 0:
+                if (value$ == null) {
+                    // The null branch of the union: the start info is absent, so the child and
+                    // the domain part are both cleared and get writes the null branch back.
+                    topupStartInfoRecord = null;
+                    battopupexecutioninfo.setTopupStartInfo(null);
+                    break;
+                }
+                if (!(value$ instanceof BatTopupStartInfoRecord)) {
+                    throw unexpectedValue(field$, BatTopupStartInfoRecord.class, value$);
+                }
                 // The child must be stored first, because the next line reads its
                 // battopupstartinfo field to update the domain object.
                 topupStartInfoRecord = (BatTopupStartInfoRecord) value$;
                 battopupexecutioninfo.setTopupStartInfo(topupStartInfoRecord.battopupstartinfo);
                 break;
             case 1:
+                if (value$ == null) {
+                    // The null branch of the union: the writing info is absent.
+                    topupStartWrittingInfoRecord = null;
+                    battopupexecutioninfo.setTopupStartWrittingInfo(null);
+                    break;
+                }
+                if (!(value$ instanceof BatTopupStartWrittingInfoRecord)) {
+                    throw unexpectedValue(field$, BatTopupStartWrittingInfoRecord.class, value$);
+                }
                 // Same pattern for the writing info: keep the decoded child, then hand the
                 // BatTopupStartWrittingInfo it wraps to the domain object.
                 topupStartWrittingInfoRecord = (BatTopupStartWrittingInfoRecord) value$;
                 battopupexecutioninfo.setTopupStartWrittingInfo(topupStartWrittingInfoRecord.battopupstartwrittinginfo);
                 break;
             default:
-                throw new AvroRuntimeException("Bad index");
+                throw badIndex("put", field$);
         }
     }
 
